Anyone who starts the combined face-scan and authentication flow cannot learn how it ended. The authentication's done and cancel callbacks are empty. When the scan finds no stored user data, the result is silently dropped. A screen that starts the flow cannot refresh itself after a successful authentication, and it cannot react when the user backs out or nothing happens.

Callers should be able to pass their own agent and be told when the authentication finishes or is cancelled. A scan that leads nowhere should count as cancelled. Existing calls that pass only a context must keep working exactly as today.

Today `authenticate(Context)` runs the face scan with the static defaults. In the scan's `executeResult` it looks up the class registered for the scan config's storage name and asks the storage factory for that singleton. If a singleton exists, it starts `RipManager` with an anonymous `RipAgent`. In that agent, `onRipDone` and `onCancel` are empty bodies, and `onTurntoNextRip` simply calls `authenticate(context)` again. If the singleton is null, the `if` has no else, so nothing happens at all. The outcome of the whole chain therefore stays inside this class. The caller that started it gets no signal of any kind.

The need comes from the file's own job. It is the shared entry point for the combined flow. Two activities call it with just `this`, and a token helper calls it with an application context after resetting the stored singleton. Any of these could sensibly want to reload data once the user has authenticated, or give up when the user cancels. `RipAgent` already models exactly those outcomes, and this class is the only place that holds the agent `RipManager` talks to. So the natural option is to let the caller hand in its own `RipAgent` and forward to it.

I will keep `authenticate(Context)` and make it delegate to a new `authenticate(Context, RipAgent)` with a null callback. Every current call site then compiles unchanged. With a null callback, every forwarding branch is skipped, so those callers see the same behaviour as now. The two-argument form takes over the existing body. Its anonymous classes capture the parameters `context` and `callback`. The body already relies on capturing `context` without `final`, so capturing `callback` the same way fits.

I considered a separate listener interface with only "done" and "cancelled" methods. That would add a type that duplicates `RipAgent` for no gain, since callers of an authentication flow already know that contract. I also considered returning something from `authenticate`. Nothing is known at return time, because both the scan and the authentication finish later through callbacks. Forwarding through the existing agent type is the smallest shape that fits.

The restart path needs care. When the user picks the next authentication, the inner agent restarts the chain. It must restart with the same callback, otherwise the caller would lose track after the first switch. I will make it call `authenticate(context, callback)`. I will not forward `onTurntoNextRip` to the caller. The chain already handles that switch itself, and a caller that also reacted by starting the flow could open a second scan on top of the first. The comment there still holds: the restart uses the static defaults, not the singleton's region. I will extend it to mention that the callback carries over.

The empty-singleton case is the gap the existing comment points out: the scan result is dropped and no authentication starts. From a caller's point of view that is the flow ending without success, so the nearest existing outcome is `onCancel`. I will add an else branch that calls `callback.onCancel()` when a callback was given, and update that comment to say so. The else keeps the null check. A caller using the old single-argument form still gets the silent drop, which is what it gets today.

An example. A caller passes a recording agent, and the storage holds a singleton whose region is "150000". The scan result leads to `RipManager.run` with region "150000" and both scopes "si150000", exactly as now. When authentication completes, the recorder's `onRipDone` fires once, where today nothing would be told. If the storage holds no singleton, today the flow just stops. With the change, the recorder's `onCancel` fires once and `RipManager` is never started. A call like `authenticate(this)` from an activity goes through the delegate with null and behaves as before in both cases.

Some edge cases. If a face-scan cancellation never reaches `executeResult`, the caller will probably hear nothing about it. `FaceScanAgent` is only seen here through `executeResult`, so reporting back-outs from the scan itself would need a look at that type first. I leave it out rather than guess at its methods. `initRegionAndScope` is untouched: the first scan still uses the static `region`, and the authentication still uses the singleton's region. The class comment at the top describes the chain, so I will add a sentence there about the optional agent and when it is notified.

A test should pin down four things. A recording agent gets `onCancel` exactly once when the storage under `ripStorageName` has been reset and holds no singleton. Given a stored singleton, the agent gets `onRipDone` once after authentication completes. A next-authentication switch keeps reporting to the same agent and does not call its `onTurntoNextRip`. Calling `authenticate` with only a context never throws on the missing callback in any of these paths. The existing test that builds configs with `ripStorageName` is unaffected, because neither the storage name nor the config builders change.

@@ -3,7 +3,8 @@
  * defaults. On its result it reads the face-scan config back from its proxy, resolves the stored
  * singleton for that config's storage name and, if one exists, starts RipManager with a config
  * whose region and scopes come from that singleton. Choosing the next authentication repeats the
- * whole chain.
+ * whole chain. A caller may pass its own RipAgent, which is told when the authentication is done
+ * or cancelled, and gets onCancel when no stored singleton exists.
  */
 package com.neusoft.si.lvrip.lib.manager;
 
@@ -41,6 +42,15 @@
     }
 
     public static void authenticate(Context context){
+        authenticate(context, null);
+    }
+
+    /**
+     * Same chain as authenticate(Context), reporting its outcome to callback.
+     * onRipDone and onCancel are forwarded; onTurntoNextRip is handled here by restarting the
+     * chain with the same callback. callback may be null.
+     */
+    public static void authenticate(Context context, RipAgent callback){
         FaceScanManager.run(context, new FaceScanAgent() {
             @Override
             public void executeResult(IStorageFactory storageFactory) {
@@ -49,28 +59,34 @@
                 Class clazz = StorageConfigProxy.getInstance().getRunConfig().getValue(config.getStorageName());
                 AbsSingleton singleton = config.getStorageFactory().getSingleton(context, clazz);
                 // When nothing is stored under that class, the scan result is dropped and no
-                // authentication starts.
+                // authentication starts; a given callback is told through onCancel.
                 if (singleton != null) {
                     RipManager.run(context, new RipAgent() {
                         @Override
                         public void onRipDone() {
-
+                            if (callback != null) {
+                                callback.onRipDone();
+                            }
                         }
 
                         @Override
                         public void onTurntoNextRip() {
                             // Restarts from the face scan with the same static defaults, not the
-                            // singleton's region.
-                            authenticate(context);
+                            // singleton's region, and keeps reporting to the same callback.
+                            authenticate(context, callback);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
                         }
                     }, RipRunConfig.newBuilder().withRegion(singleton.getRegion()).withGrantType(grantType).withScopeExists("si"+singleton.getRegion()).withScopeAuth("si"+singleton.getRegion())
                             .withStorageName(ripStorageName).build());
-                        }
+                } else if (callback != null) {
+                    callback.onCancel();
+                }
             }
         }, FaceScanRunConfig.newBuilder().withRegion(region).withGrantType(grantType)
                 .withFaceType(faceType).withStorageName(ripStorageName)
